Filling in a customer's postal address today means six separate setter calls for street1, street2, city, state, postal code and country. When a caller skips one, stale or missing address parts go unnoticed. Callers need a way to set the whole address at once, with every part stated explicitly.

The class holds one field per child node, and each has its own setter that replaces the stored reference. The request builder fills a Customer by calling its setters in turn, including the six that make up the postal address: setCustomerstreet1, setCustomerstreet2, setCustomercity, setCustomerstate, setCustomerpostalcode and setCustomercountry. Nothing ties those six together. If a Customer is reused, or a caller forgets one of the calls, one address part can keep an old value or stay null, and no error is raised.

I want one method that takes all six parts and assigns them in a single call. It is not a bean-style setter because it takes several arguments, so anything that treats the class as a bean will ignore it. That matters because the XML model must not gain a new property. The method does not replace the individual setters. The request builder's existing calls keep compiling and storing exactly what they store today. I considered an all-arguments constructor, but that would only help for new objects, not reused ones. It would also make the header comment's statement that there is no constructor false. The header comment stays true as it is. I only add a sentence saying the address parts can be set together.

The fields keep their distinct types, so the method's parameters do too. Passing a CustomerStreet2 where CustomerStreet1 is expected still fails at compile time, and that compile-time check is the whole point of the separate types. A null argument clears that part, following the same replace-by-reference rule as the single setters. Nothing is copied.

For example, take a Customer whose street2 already holds a value. Under the present code, calling only setCustomerstreet1 with a new street leaves that old street2 in place. Under the grouped call, passing null for street2 clears it, so the stored address is exactly the six arguments. A test should set all six through the new call and check each getter. It should then repeat the call with one null argument and check that only that getter now returns null.

@@ -2,7 +2,8 @@
  * Plain data holder for a customer record in the response model, keeping one field per child node,
  * each typed by its own class, plus the node's own text. No annotations, constructor or defaults
  * are present, so every field stays null until its setter runs, and each getter hands back the
- * stored reference with no copy or check.
+ * stored reference with no copy or check. The six postal address parts can also be set together in
+ * one call, which stores them by reference exactly as their single setters do.
  */
 package com.dralenix.android.apps.deca.xml.response;
 
@@ -261,6 +262,22 @@
 		this.customerstreet2 = customerstreet2;
 	}
 
+	/**
+	 * Sets all six postal address parts in one call, so no part is left over from an earlier value.
+	 * Each argument is stored by reference as its own setter would store it; a null argument clears
+	 * that part. The parts keep their distinct types, so swapped arguments fail at compile time.
+	 */
+	public void setCustomeraddress(CustomerStreet1 customerstreet1, CustomerStreet2 customerstreet2,
+			CustomerCity customercity, CustomerState customerstate,
+			CustomerPostalCode customerpostalcode, CustomerCountry customercountry) {
+		this.customerstreet1 = customerstreet1;
+		this.customerstreet2 = customerstreet2;
+		this.customercity = customercity;
+		this.customerstate = customerstate;
+		this.customerpostalcode = customerpostalcode;
+		this.customercountry = customercountry;
+	}
+
 	public void setCustomertargetid(CustomerTargetID customertargetid) {
 		this.customertargetid = customertargetid;
 	}
